When a tap on a document row in the counter dispute upload list opens the wrong document or crashes, the log gives no clue why. The row shows what it was last bound with, while the tap reads the list again, and the caller may have changed that list in the meantime. We want a warning whenever a tapped row no longer matches the list, including when its position has gone, plus optional debug output for binds and ordinary taps. Titles and file names must stay out of the log. What rows show and what callers receive must not change.

The click listener captures `position` when the row is bound, but evaluates `disputeHeaderList[position]` only when the user taps. The title, file name and Edit or Upload label, on the other hand, are written to the views at bind time. A row can therefore show one document and hand `onItemClicked` another if the list changes between the two moments. The comment above the listener hides this, because it says the callback reports the item the row was last bound with, while the code reads whatever item the list holds at that position by then.

The list is a `MutableList` passed in through the constructor, so whoever owns it can change it at any time. `CounterDisputeStep1` creates this adapter, and it probably updates the entries as files are attached. A forgotten notification leaves the row stale. Even a correct `notifyItemRemoved` is not enough, because RecyclerView shifts the rows below the removed one without necessarily binding them again, so their listeners keep the old position.

Take two entries titled "Passport" and "Bank statement", neither with a file. If the first is removed without a rebind, a tap on the "Bank statement" row still uses position 1, the list has size 1, and the lookup throws an index exception that says nothing about the row. With the new lines the same exception follows, but it is preceded by "Tap on position 1, but the list now holds 1 items". If instead the first entry is given a file and the row is not rebound, the row still says Upload while the callback receives an item with a file. Today that passes silently; afterwards there is a warning with titleChanged=false and fileNameChanged=true.

To detect this I need to know what the row shows, so I read the title and file name once at the start of the bind, use those values for the views, and let the listener capture them. Reusing the same values for display and for comparison means the two cannot drift apart. I considered comparing item references, but that misses an item whose `fileName` is changed in place, and it would also flag a replacement that looks identical to the user. Comparing the shown text answers the question that matters for a confusing tap.

Switching the listener to `bindingAdapterPosition`, or capturing the item itself, would address part of the cause, but it would change what callers receive. This work is only about diagnosis, so the callback line stays as it is and the check runs just before it. The check uses `getOrNull`, so it cannot throw on a missing position itself. The comment above the listener does need correcting, since anyone reading the new warnings would otherwise be misled by it.

Mismatches go out at warning level, because they point to a real fault and should be rare. Binds happen repeatedly while scrolling, so the bind message and the ordinary tap message are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for a tag on a device. That call rejects tags longer than 23 characters on API 25 and below, and the class name has 25, so the tag has to be shorter.

The documents belong to a user in a dispute, so their titles and file names may be sensitive. The messages carry only the position, the item count and boolean flags, which is enough to tell a missing position from a stale row. One limit remains: if the list shifts and the neighbouring item has the same title and file name, no warning appears, because the row still matches what the list holds there.

A test should bind a row, change the file name in place, tap, and expect one warning and a callback with the current item. A second should shorten the list before the tap and expect the warning followed by the same index exception as today. An unchanged row should produce no warning, and no message should contain a title or file name.

@@ -7,6 +7,7 @@
 package com.alviria.ui.dispute.counter_dispute_step1
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<UploadDocumentListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on API 25 and below, so this is shorter
+        // than the class name.
+        const val TAG = "UploadDocumentList"
+    }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.raw_upload_document_counter, parent, false)
@@ -34,19 +41,27 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is set on every bind, so the callback reports the item and position this row was
-        // last bound with.
+        // The tap log compares these shown values with what the list holds at the time of the tap.
+        val shownTitle = disputeHeaderList[position].title.toString()
+        val shownFileName = disputeHeaderList[position].fileName.toNonNullString()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position of $itemCount items, fileAttached=${shownFileName != ""}")
+        }
+
+        // This is set on every bind. The callback reports the position this row was last bound
+        // with, and the item the list holds there at the time of the tap.
         holder.itemView.setSafeOnClickListener {
+            logTap(position, shownTitle, shownFileName)
             onItemClicked.invoke(disputeHeaderList[position], position)
         }
-        holder.txtFileTitle.text = disputeHeaderList[position].title.toString()
+        holder.txtFileTitle.text = shownTitle
 
 
         // A non-empty file name means a document is already attached, so the row shows the name
         // and offers Edit on a grey_dark tint. Otherwise the row offers Upload on color_primary.
-        if (disputeHeaderList[position].fileName.toNonNullString() != "") {
+        if (shownFileName != "") {
             holder.txtFileName.visibility = View.VISIBLE
-            holder.txtFileName.text = disputeHeaderList[position].fileName.toNonNullString()
+            holder.txtFileName.text = shownFileName
             holder.txtUpload.backgroundTintList = ContextCompat.getColorStateList(
                 holder.itemView.context,
                 R.color.grey_dark
@@ -70,6 +85,28 @@
         return disputeHeaderList.size
     }
 
+    // Warns when the list changed under a row that was not bound again. Titles and file names are
+    // the user's own data, so only positions, counts and flags are logged.
+    private fun logTap(position: Int, shownTitle: String, shownFileName: String) {
+        val current = disputeHeaderList.getOrNull(position)
+        if (current == null) {
+            // The click listener's own lookup throws right after this, and this line explains why.
+            Log.w(TAG, "Tap on position $position, but the list now holds $itemCount items")
+            return
+        }
+        val titleChanged = current.title.toString() != shownTitle
+        val fileNameChanged = current.fileName.toNonNullString() != shownFileName
+        if (titleChanged || fileNameChanged) {
+            Log.w(
+                TAG,
+                "Tap on position $position, but the row is out of date: " +
+                    "titleChanged=$titleChanged, fileNameChanged=$fileNameChanged"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position $position, fileAttached=${shownFileName != ""}")
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
